The handle stage of initialize only closes a freshly opened DroidGuardHandle when init returns false or the result code is not zero. If init or getResultCode throws, or the swap with the previous handle fails, the new handle is reported as a failure but never closed. A non-DroidGuard error from that cleanup close also replaces the real failure code in the report. The doubled try blocks with identical catch handlers make this hard to see.

I want one error path: any handle that was opened but not installed is closed before the failure is reported. Any close error is reported separately with -1 as the time: a DroidGuardException with its own code, anything else with 4010. The original failure code is then reported as it is today. Initialize must still never throw.

Today initialize runs in two nested try blocks. The outer one covers loading the class and building the instance. The inner one covers creating the DroidGuardHandle, calling init, checking getResultCode and swapping it in under handleLock. Both blocks end in the same pair of handlers: a DroidGuardException is reported with its own code and anything else with 4010, each with the elapsed milliseconds, and both return false. The duplication is awkward in itself, but it also hides what the inner block does to the handle it has just created.

That handle is closed in exactly two places, right before the 4000 "init failed" throw and right before the 4001 "ci: " throw, both through closeQuietly. Every other way out of the inner block skips the close. If init throws instead of returning false, the inner catch Exception reports 4010 and returns with the handle still open. The same happens if getResultCode throws. It also happens if closing the previous handle inside the synchronized block throws something other than a DroidGuardException: the swap is abandoned and the new handle is dropped without a close. Nothing else refers to a handle that was never assigned to the field, so nothing closes it later.

There is a second, smaller problem in the same spot. closeQuietly catches only DroidGuardException. If close throws a RuntimeException on the init-failed path, that exception leaves closeQuietly and is caught by the inner catch Exception. The report then says 4010 instead of 4000, and the real reason, that init failed, is never reported at all.

The structure I want has one try and one pair of catch blocks. A local named pending is declared null before the try. It receives the handle as soon as the DroidGuardHandle constructor returns, and it is set back to null only after the swap has completed. Each catch block first calls closeQuietly(pending) and then reports the failure with the elapsed time, as today. With that, the rule "a handle that was opened but not installed is closed" holds for every exit at once. Today it holds only for two of them, because the close is written at each throw site.

The instance-creation step stays exactly as it is, including its own inner try that turns any reflection failure into 2004. It throws a DroidGuardException, which the single outer catch reports the same way the old outer catch did, so loading and construction failures see no difference. The 4000 and 4001 checks keep their messages and codes. They lose their own closeQuietly calls, since the catch block now does the closing. The comment about the rejected handle being closed before throwing becomes false and goes away, and a comment at the catch block says where the closing happens now.

I considered splitting initialize into separate private methods for each stage. It is cleaner on paper, but init and getResultCode may declare checked exceptions I would then have to repeat on those methods. It also spreads one short sequence over several places. Keeping the stages inline under one try gives the same single error path with less churn.

The swap is the one piece I do move out, into a private installHandle placed next to getHandle, since both exist to guard the field with handleLock. Its body is the current synchronized block unchanged. The previous handle is closed while the lock is held, a DroidGuardException from that close is reported with -1 and the swap still happens, and any other exception propagates. Keeping that last behaviour matters. I am not changing how the previous handle is treated, only making sure the new one is closed when the swap does not complete. The comment about getHandle not returning a handle whose close has begun moves with the code onto the method.

closeQuietly needs two changes. It now receives pending, which is null whenever the failure happens before the handle exists. That covers loadDroidGuardClass throwing 4010 "mc", 2026 or 2008, construction failing with 2004, and the DroidGuardHandle constructor itself throwing. So it returns early on null. It is also called from inside a catch block, so anything it lets through would escape initialize. To keep "failures return false instead of throwing" true, it also catches RuntimeException and reports it as 4010 with -1 as the time. The catch for DroidGuardException stays first, so it works whether that type is checked or unchecked. The report overload already takes a plain Exception in the existing catch blocks, so passing a RuntimeException compiles.

Ordering stays as it was on the two paths that already closed. The close, and any close error reported with -1, comes before the main failure report. The elapsed time is still computed after the close, because the report call in the catch block runs after closeQuietly.

Take a request whose handle returns 12 from getResultCode. Today the handle is closed, DroidGuardException(4001, "ci: 12") is thrown, and the inner catch reports 4001 with the elapsed time and returns false. With the new lines the throw happens first. The catch block then closes pending, reports 4001 with "ci: 12" and the elapsed time, and returns false. Nothing a caller or the reporter sees changes.

Now take a handle whose init throws IllegalStateException. Today the report is 4010 with the elapsed time, false is returned, and the handle stays open forever. With the new lines, pending holds the handle, so the catch Exception block closes it and then reports 4010 with the elapsed time. Take also init returning false while close throws a RuntimeException. Today the reporter sees only 4010. Now it sees 4010 with -1 for the close, followed by 4000 "init failed" with the elapsed time. This is one change in reporting a caller could notice, and it is what the task asks for.

The success path is unchanged in effect. installHandle swaps the handle in, pending is cleared, and 3000 is reported. If report(3000) itself threw, the catch would run with pending already null, so the installed handle would not be closed behind the loader's back. That case would still report 4010 and return false, as before. If the old handle's close throws a RuntimeException during the swap, the previous handle remains in the field as it does today. The difference is that the new one is now closed instead of leaking.

A test should use a handle stub whose init throws, and one whose getResultCode throws. It should assert that close is called once and that the reported code is 4010. Another case is a previous handle whose close throws a RuntimeException, asserting that the new handle is closed and the field still holds the old one. For init returning false with a close that throws a RuntimeException, the reports should be 4010 with -1 and then 4000, and initialize should return false without throwing. The existing cases still apply: 4001 with "ci: 12", 2004 for a missing constructor, and 3000 with the new handle returned by getHandle. None of those should see a close on a handle that was never created.

@@ -3,7 +3,8 @@
  * it in a DroidGuardHandle and installs that as the current handle. initialize drives this by
  * calling loadDroidGuardClass, which caches each loaded Class by id in a static map shared by all
  * loaders. Every outcome is reported with its elapsed time, and failures return false instead of
- * throwing. The current handle is guarded by handleLock.
+ * throwing; a handle that was opened but not installed is always closed first. The current handle
+ * is guarded by handleLock and only replaced by installHandle.
  */
 package o;
 
@@ -34,10 +35,15 @@
     /**
      * Returns true only when the instance is built, init succeeds and the result code is zero; any
      * DroidGuardException is reported with its own code and any other exception with 4010,
-     * together with the elapsed milliseconds.
+     * together with the elapsed milliseconds. Whatever stage fails after the handle is created,
+     * including init, getResultCode or the swap throwing, the handle is closed before the failure
+     * is reported.
      */
     public final boolean initialize(DroidGuardRequest request) {
         long startTime = System.currentTimeMillis();
+        // Holds the handle from its creation until it is installed; the catch blocks close
+        // whatever is left here.
+        DroidGuardHandle pending = null;
         try {
             Class<?> klass = loadDroidGuardClass(request);
 
@@ -52,62 +58,35 @@
                 throw new DroidGuardException(2004, e);
             }
 
-            try {
+            pending = new DroidGuardHandle(instance, request, config, reporter, useLocal);
+            if (!pending.init()) {
+                throw new DroidGuardException(4000, "init failed");
+            }
 
-                DroidGuardHandle handle =
-                        new DroidGuardHandle(instance, request, config, reporter, useLocal);
-                if (!handle.init()) {
-                    // The rejected handle is closed before throwing so it does not stay open;
-                    // close errors are reported with -1 as the time.
-                    closeQuietly(handle);
-                    throw new DroidGuardException(4000, "init failed");
-                }
+            int code = pending.getResultCode();
+            if (code != 0) {
+                // Capacity is the digit count plus the four characters of the prefix; for code
+                // 12 the message is "ci: 12".
+                StringBuilder stringBuilder = new StringBuilder(String.valueOf(code).length() + 4);
+                stringBuilder.append("ci: ");
+                stringBuilder.append(code);
+                throw new DroidGuardException(4001, stringBuilder.toString());
+            }
 
+            // The loader owns the handle only once the swap has completed.
+            installHandle(pending);
+            pending = null;
 
-                int code = handle.getResultCode();
-                if (code != 0) {
-
-                    // Capacity is the digit count plus the four characters of the prefix; for code
-                    // 12 the message is "ci: 12".
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(code).length() + 4);
-                    stringBuilder.append("ci: ");
-                    stringBuilder.append(code);
-                    closeQuietly(handle);
-                    throw new DroidGuardException(4001, stringBuilder.toString());
-                }
-
-                // Replace the current handle, closing the previous one first
-                synchronized (handleLock) {
-
-                    // Closing happens while handleLock is held, so getHandle cannot return the old
-                    // handle once its close has begun; a close failure is only reported and the
-                    // swap still happens.
-                    if (this.handle != null) {
-                        try {
-                            this.handle.close();
-                        } catch (DroidGuardException e) {
-
-                            reporter.report(e.errorCode, -1L, e);
-                        }
-                    }
-                    this.handle = handle;
-                }
-
-                reporter.report(3000, System.currentTimeMillis() - startTime);
-                return true;
-            } catch (DroidGuardException e) {
-                reporter.report(e.errorCode, System.currentTimeMillis() - startTime, e);
-                return false;
-            } catch (Exception e) {
-                reporter.report(4010, System.currentTimeMillis() - startTime, e);
-                return false;
-            }
+            reporter.report(3000, System.currentTimeMillis() - startTime);
+            return true;
         } catch (DroidGuardException e) {
-
+            // A handle that was opened but not installed is closed before the failure is
+            // reported; its close errors are reported first, with -1 as the time.
+            closeQuietly(pending);
             reporter.report(e.errorCode, System.currentTimeMillis() - startTime, e);
             return false;
         } catch (Exception e) {
-
+            closeQuietly(pending);
             reporter.report(4010, System.currentTimeMillis() - startTime, e);
             return false;
         }
@@ -161,6 +140,24 @@
         return klass;
     }
 
+    /**
+     * Replaces the current handle, closing the previous one first. Closing happens while
+     * handleLock is held, so getHandle cannot return the old handle once its close has begun; a
+     * close failure is only reported and the swap still happens.
+     */
+    private void installHandle(DroidGuardHandle handle) {
+        synchronized (handleLock) {
+            if (this.handle != null) {
+                try {
+                    this.handle.close();
+                } catch (DroidGuardException e) {
+                    reporter.report(e.errorCode, -1L, e);
+                }
+            }
+            this.handle = handle;
+        }
+    }
+
     public final DroidGuardHandle getHandle() {
         synchronized (handleLock) {
             return handle;
@@ -168,14 +165,21 @@
     }
 
     /**
-     * Close errors are reported with -1 for elapsed time instead of propagating, so the caller's
-     * own exception is the one that gets thrown.
+     * Closes a handle that was opened but not installed; null means none was created yet. Close
+     * errors are reported with -1 for elapsed time instead of propagating, a DroidGuardException
+     * with its own code and anything else with 4010, so the caller's own failure is still the one
+     * reported with the elapsed time.
      */
     private void closeQuietly(DroidGuardHandle h) {
+        if (h == null) {
+            return;
+        }
         try {
             h.close();
         } catch (DroidGuardException e) {
             reporter.report(e.errorCode, -1L, e);
+        } catch (RuntimeException e) {
+            reporter.report(4010, -1L, e);
         }
     }
 
